The location service chooses between GPS and the network provider only once, when it is created. If GPS is off at that moment, the service stays on the coarser network provider even after GPS is switched on. If GPS is on and later switched off, the listener stays registered on a disabled provider. No more fixes arrive, and geofence alarms stop silently until the service is recreated. The service should follow changes to the device's location settings while it runs. It should always listen on GPS when GPS is enabled and on the network provider otherwise.

Today onCreate checks isGpsEnable() once. It then calls requestLocationUpdates with either GPS_PROVIDER or NETWORK_PROVIDER, with 90000 ms and 1 metre. It does this twice, once in the pre-M branch and once in the permission-checked branch. After that nothing ever looks at the provider again. The listener's onProviderEnabled and onProviderDisabled are empty. They would not help much anyway, because a LocationListener only hears about the provider it is registered on. A listener sitting on the network provider is never told that GPS came on.

Two situations follow from this. First, say the service starts while GPS is off, so activeProvider would be "network". The user then turns GPS on. The service keeps using network fixes for the rest of its life, and those are often hundreds of metres off. A geofence with a radius of 100 m compares poorly against them in checkDistance. Second, say GPS is on at start and the user turns it off later. The listener is still on the GPS provider and onLocationChanged is never called again. checkDistance never runs, setAlarm is never reached, and because of START_STICKY the service looks alive the whole time.

I want the service to react to the system's location settings. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is enabled or disabled. A receiver registered in code picks it up no matter which provider the listener is on. I prefer this to filling in the empty listener callbacks. Those callbacks only cover the direction where the current provider goes away, and they cannot notice GPS coming back while we sit on the network provider. The class comment on the listener also says those callbacks stay empty, and I leave them that way.

The switching logic should live in one place, and both onCreate and the receiver should use it. I will pull the duplicated provider choice out of onCreate into a private helper, registerForUpdates(). It picks GPS_PROVIDER when isGpsEnable() is true and NETWORK_PROVIDER otherwise. If the wanted provider already equals the one currently in use, it returns and does nothing. Otherwise it removes the old registration, requests updates on the new provider with the same 90000 ms and 1 metre, and records the provider. To know the current provider I need a new field, activeProvider. It is null while nothing is registered.

Removing before requesting matters. LocationManager keys registrations by listener, and I do not want fixes from two providers arriving interleaved at the same listener, each overwriting the stored previous fix. I also clear activeProvider right after removeUpdates, before the new request. If requestLocationUpdates throws, the field then honestly says nothing is registered, instead of naming a provider the listener has already left.

The early return for an unchanged provider matters too. PROVIDERS_CHANGED is sent for any provider change, for example the network provider toggling or a passive provider changing. Without the check, every such broadcast would tear down and rebuild the GPS registration for nothing. Take GPS enabled and activeProvider "gps", followed by a broadcast caused by some other provider. The helper computes "gps", sees it equals activeProvider and returns. No extra calls are made.

onCreate keeps its structure. The pre-M branch still has no try around the request, so an exception there still propagates as it does today. The M branch still wraps the call in try/catch, printing the stack trace and calling stopSelf(). Only the two duplicated if/else blocks collapse into a call to the helper. The comment about the 90000 ms interval and the 1 metre distance moves into the helper, next to the call it describes. After the branches, I register the receiver only when activeProvider is non-null, meaning a registration actually succeeded.

Using activeProvider as the condition covers two cases. On M+ without the permission, locationManager stays null and no receiver is installed, as before. When the M branch catches an exception and calls stopSelf(), activeProvider is still null, so we do not register a receiver for a service that is about to go away. I track the receiver with a boolean, providersReceiverRegistered. That way onDestroy only calls unregisterReceiver when it really registered one, because unregistering an unknown receiver throws IllegalArgumentException.

The receiver itself returns immediately if locationManager is null. This can happen for a broadcast that races with onDestroy. Otherwise it calls the helper inside a try/catch that mirrors the M branch in onCreate: print the stack trace and stop the service. A failure here most likely means a missing provider or a revoked permission. A service whose listener is no longer registered anywhere is worse than one that stops cleanly. On pre-M devices this is a small new behaviour, since onCreate there never had a catch. But a failed switch after start has no caller to propagate to, so stopping is the sensible choice. The receiver's onReceive has a parameter named context that shadows the field. That is harmless, because the helper goes through isGpsEnable(), which reads this.context, and onCreate assigns that field before anything else.

onDestroy gains the unregister step, and it comes first. With the receiver unregistered first, a late settings broadcast cannot re-register the listener on a dying service. The existing block then removes updates and nulls locationManager. I also reset activeProvider there, so the two fields stay consistent. The comment about a repeat call being a no-op still holds, because both the flag and locationManager are cleared.

Here are the two motivating cases under the new lines. In the first, GPS is off at start: the helper computes "network", activeProvider goes from null to "network", and the receiver is registered. The user enables GPS, the broadcast arrives, isGpsEnable() returns true, and "gps" differs from "network". So the helper calls removeUpdates, requests GPS, and activeProvider becomes "gps". In the second, GPS is on at start, so activeProvider is "gps". The user disables it, isGpsEnable() returns false, and the listener moves to "network" and starts receiving fixes again where today it would receive none.

checkDistance is untouched. The previous fix stored through setLastestLat and setLastestLng carries over across a switch. The first fix from the new provider is therefore compared against the last fix from the old one, which is what the enter/leave comparison wants. The alarm broadcast, its extra and request code 0 all stay as they are. The callers only check that the service class is running or registered under its class name, and nothing about that changes.

The header comment claims that onCreate picks a provider once and that onDestroy unregisters only the listener. Both would become incomplete, so I rewrite those sentences to mention the settings watcher. The imports gain BroadcastReceiver and IntentFilter from android.content. Both are platform classes and sit alphabetically next to Context and Intent. Everything else the new code calls, such as registerReceiver, unregisterReceiver, removeUpdates and requestLocationUpdates, is already used in this file or is part of Service.

A test should pin down several things. Starting with GPS disabled and then sending PROVIDERS_CHANGED with GPS enabled should leave the listener on the GPS provider only. The reverse should move it to the network provider. A broadcast that changes nothing should cause no new registration. After the service is destroyed, no receiver should remain registered. The existing geofence test probably runs on a shadowed service host that can deliver broadcasts and expose location listeners, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service that listens for position fixes and broadcasts an immediate
  * alarm when the device moves into stored geofences. onCreate registers the listener on GPS if it
- * is enabled, otherwise on the network provider. Each fix goes to checkDistance, which measures
- * every geofence centre against both the new fix and the previous fix held as strings in
- * SmcApplication. It then passes the comma-joined names of entered fences to setAlarm. onDestroy
- * unregisters the listener.
+ * is enabled, otherwise on the network provider, and then watches the location settings so the
+ * listener moves to GPS when it is switched on and back to the network provider when it is
+ * switched off. Each fix goes to checkDistance, which measures every geofence centre against both
+ * the new fix and the previous fix held as strings in SmcApplication. It then passes the
+ * comma-joined names of entered fences to setAlarm. onDestroy unregisters the settings watcher
+ * and the listener.
  */
 package org.linphone;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -73,6 +77,33 @@
 
     };
 
+    /**
+     * Provider the listener is currently registered on, or null while no updates are requested.
+     */
+    private String activeProvider;
+    /**
+     * True once providersReceiver has been registered, so onDestroy only unregisters what exists.
+     */
+    private boolean providersReceiverRegistered = false;
+    /**
+     * Follows changes to the location settings so the listener is never left on a provider that
+     * was switched off, nor on the network provider after GPS has been switched on.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (locationManager == null) {
+                return;
+            }
+            try {
+                registerForUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -97,25 +128,20 @@
         // granted; otherwise the service runs with no listener.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (isGpsEnable()) {
-                // Fixes are delivered at most every 90000 ms (90 s) and only after moving at least
-                // 1 metre.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 90000, 1, locationListener);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 90000, 1, locationListener);
-            }
+            registerForUpdates();
         }  else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                if (isGpsEnable()) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 90000, 1, locationListener);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 90000, 1, locationListener);
-                }
+                registerForUpdates();
             }catch (Exception e){
                 e.printStackTrace();
                 stopSelf();
             }
+        }
+        // Only once updates are really requested, follow later changes to the location settings.
+        if (activeProvider != null) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
         }
     }
 
@@ -210,11 +236,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The settings watcher goes first so a late broadcast cannot register the listener again.
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
         if (locationManager != null) {
             // Removing updates stops fixes from arriving after the service is gone; clearing the
             // field makes a repeat call a no-op.
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            activeProvider = null;
         }
         Log.i(TAG, "onLocationServiceDestroy~~~~~~~~~~~");
     }
@@ -267,4 +299,25 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Registers the listener on GPS when it is enabled and on the network provider otherwise.
+     * Nothing happens if the listener already uses the wanted provider; otherwise the old
+     * registration is removed first so fixes never arrive from two providers at once.
+     */
+    private void registerForUpdates() {
+        String provider = isGpsEnable() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        if (activeProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            activeProvider = null;
+        }
+        // Fixes are delivered at most every 90000 ms (90 s) and only after moving at least
+        // 1 metre.
+        locationManager.requestLocationUpdates(provider, 90000, 1, locationListener);
+        activeProvider = provider;
+        Log.i(TAG, "location updates on " + provider);
+    }
+
 }
